The update checker's release fetching repeats itself in two places. The request timeout is turned into a duration twice, once for the client's connect timeout and again on every fetch. The reply parser spells out the same "absent or JSON null" test separately for tag_name and html_url. The two copies could drift apart, for example a timeout change applied to only one of them, or a field handled with a slightly different null rule. Please simplify so that each rule is stated once. Results, exception messages and timeouts must stay exactly as they are today.

The checker builds its endpoint URI and its HttpClient once in the constructor. The client gets `connectTimeout(Duration.ofSeconds(settings.requestTimeoutSeconds()))`. Then every `fetchLatestRelease` call builds a fresh HttpRequest with `timeout(Duration.ofSeconds(settings.requestTimeoutSeconds()))`. That is the same conversion of the same setting, written out twice. The class keeps the whole `settings` object as a field only so it can redo that conversion on each fetch. The header comment already promises that every call uses "the same timeout". The code honours that only because both expressions happen to read the same accessor.

The parsing half repeats a rule too. For tag_name it fetches the element and tests `tagName == null || tagName.isJsonNull()`. For html_url it fetches the element and runs the same pair of tests inside a ternary, then calls `getAsString()` on each separately. Both fields follow one rule: an absent member and a JSON null member count the same, otherwise the value is read as a string. The only difference is what happens next. A missing tag is an error, and a missing link simply becomes null.

My plan is to turn the timeout into a `Duration` once, in the constructor, and keep it in a `requestTimeout` field. Both the client builder and the per-call request builder then use that field, and the `settings` field goes away. The constructor still calls `Objects.requireNonNull(settings, "settings")`, so a null argument still fails with the same NullPointerException message. A small private static helper, `optionalString`, takes the JsonObject and a member name and returns the string or null. `fetchLatestRelease` calls it for tag_name and throws the existing IOException if it gets null. For html_url it passes the helper's result straight into `UpdateReleaseInfo`.

The code suggests another option: build the whole HttpRequest once in the constructor, as is already done for the URI. That would remove more lines, but it changes the shape of each call and turns this into a caching change rather than removing a repeated expression. The header comment says each call "sends one GET", which reads naturally with a request built per call. So I keep the request per call and share only the timeout. I also considered keeping `settings` and adding the field alongside it. A private field that nothing reads is just noise, so replacing it is the simpler result. Because the field is private, no other code depends on it.

Behaviour has to stay identical, and the order of evaluation matters for that. Before, `Duration.ofSeconds` ran in the constructor for the connect timeout and again on each fetch. Now it runs once, before `URI.create`. `Duration.ofSeconds` never throws for an int-sized value. The only thing in the constructor that rejects a zero or negative timeout is `connectTimeout`, which still runs after the URI is built, so a bad setting still fails at the same point with the same exception. Reading the setting once instead of per call would matter only if `UpdateSettings` could change after construction. It is probably an immutable value, and the comment's "same timeout" promise assumes that anyway.

On the parsing side, the helper calls `getAsString()` on tag_name before html_url is looked up, while the old code looked up html_url first and converted both later. Looking up a member never throws, and the two `getAsString()` calls still run in the same order, tag then link. So a tag given as a JSON object still fails with Gson's unchecked exception before anything happens to the link, just as before. Malformed JSON or a non-object body still throws from `JsonParser.parseString(...).getAsJsonObject()`, which I leave untouched, and that comment stays true.

Two examples. For a body of `{"tag_name":"v1.4.0","html_url":null}`, the present code finds a non-null tag element, sees html_url as JsonNull, and returns `UpdateReleaseInfo("v1.4.0", null)`. The new code gets "v1.4.0" from the helper, then null for html_url, and returns the same pair. For `{"tag_name":null}`, the present code enters its null branch and throws IOException "GitHub release has no tag_name". The new helper returns null for the tag, and the same message is thrown. A body with no tag_name member at all takes the same path in both versions.

Apart from the helper and the field, only the header comment needs updating. It names what is built once, and the timeout now belongs in that list. The comment about an absent or JSON-null html_url giving a null link stays next to the return, and it remains accurate. The exception texts "GitHub answered HTTP " plus the status and "GitHub request failed: " plus the cause stay exactly as they are.

A test should pin the four tag and link combinations through a local server, using the existing URL property. The cases are tag present with link present, tag present with link null, tag present with link missing, and tag null or missing. The first three should return the expected pair, and the last should throw IOException with the unchanged message. A further case should confirm that a slow server is cut off by the configured timeout on the request, not just on connect.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest release of the configured GitHub repository and returns its tag and page
- * link. The endpoint URI and the HTTP client are built once from the settings and an optional
- * system property, and each fetchLatestRelease call sends one GET with the same timeout. A failed
- * transport, any status but 200 and a missing tag_name all end in IOException.
+ * link. The endpoint URI, the request timeout and the HTTP client are built once from the settings
+ * and an optional system property, and each fetchLatestRelease call sends one GET with that
+ * timeout. A failed transport, any status but 200 and a missing tag_name all end in IOException.
  */
 package com.aldanex.update;
 
@@ -23,25 +23,27 @@
     private static final String API_URL_PROPERTY = "aldanex.github-api-url";
     private static final String DEFAULT_API_URL = "https://api.github.com";
 
-    private final UpdateSettings settings;
+    private final Duration requestTimeout;
     private final URI latestReleaseUri;
     private final HttpClient httpClient;
 
     public GitHubReleasesUpdateChecker(UpdateSettings settings) {
-        this.settings = Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(settings, "settings");
+        // The timeout is read once and serves both the connect phase and each whole request.
+        this.requestTimeout = Duration.ofSeconds(settings.requestTimeoutSeconds());
         // The property is read once here and, when set, replaces the API base; owner o and
         // repository r give <base>/repos/o/r/releases/latest.
         this.latestReleaseUri = URI.create(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)
                 + "/repos/" + settings.githubOwner() + "/" + settings.githubRepository() + "/releases/latest");
         this.httpClient = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(settings.requestTimeoutSeconds()))
+                .connectTimeout(requestTimeout)
                 .build();
     }
 
     @Override
     public UpdateReleaseInfo fetchLatestRelease() throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(latestReleaseUri)
-                .timeout(Duration.ofSeconds(settings.requestTimeoutSeconds()))
+                .timeout(requestTimeout)
                 .header("Accept", "application/vnd.github+json")
                 .header("User-Agent", "AldaNex-UpdateChecker")
                 .GET()
@@ -61,15 +63,17 @@
 
         // Malformed JSON or a non-object body throws Gson's unchecked exceptions, not IOException.
         JsonObject release = JsonParser.parseString(response.body()).getAsJsonObject();
-        JsonElement tagName = release.get("tag_name");
-        if (tagName == null || tagName.isJsonNull()) {
+        String tagName = optionalString(release, "tag_name");
+        if (tagName == null) {
             throw new IOException("GitHub release has no tag_name");
         }
-        JsonElement htmlUrl = release.get("html_url");
         // An absent or JSON-null html_url gives a null link.
-        return new UpdateReleaseInfo(
-                tagName.getAsString(),
-                htmlUrl == null || htmlUrl.isJsonNull() ? null : htmlUrl.getAsString()
-        );
+        return new UpdateReleaseInfo(tagName, optionalString(release, "html_url"));
+    }
+
+    // Reads a member as a string; an absent or JSON-null member gives null.
+    private static String optionalString(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
     }
 }
